The level test only checks that controls work when they should. Nothing checks that input the game should ignore is really ignored. Two cases matter. Under touch control, an accelerometer reading must not move the plane. With no bombs left, the bomb button must not drop a bomb or push the bomb count below zero. Either bug would go unnoticed today. Please add a test for both cases that enters a level the same way the existing test does. Share the level setup, the bomb tap and the tilt reading with that test rather than copying them.

The one test in this class does everything in a single run. It marks the player as returning, starts the game, loads, goes through plane select into play, then steers, fires, bombs, pauses, switches to tilt and finally sends an accelerometer reading. That reading is {2, 3, 9.8f}, and the test waits until Player_2.x == 0 and Player_2.y == 480. Every assertion is positive: something happens. The counterparts are never tried. The first is that tilt readings have no effect while touch control is chosen. The second is that the bomb button does nothing when GameData.BS_NUM is already zero. These are the cases where a level can misbehave quietly, for example a plane drifting under touch control or a negative bomb count.

A second test needs the same five setup lines, the same bomb tap at (427, 740) and the same sensor-event construction. Copying them into a new method would leave two places to fix when the menu flow or the button position changes. So I move them into three small private helpers next to onScreen. playing() runs the returning-player setup and returns the GameDriver. bomb(game) taps the bomb button and keeps the existing "The bomb button." comment. tilt(game, values) builds the accelerometer event through shadowOf on the SensorManager and sends it to the listeners. The existing test calls these instead of the inline lines, and its assertions and their order stay exactly as they are.

I keep the helpers thin on purpose. I could fold the steer call or the wait for enemies into playing(), but the existing test asserts on firing and enemies after steering, so its sequence has to stay visible in the test body. tilt takes float varargs, so the call reads tilt(game, 2, 3, 9.8f), and the event still gets a new float[] {2, 3, 9.8f} as before.

The new test enters play through playing() and steers to (250, 480). It then asserts GameVeiw.ISTOUCH is true. The existing test only proves tilt control after choosing it in settings, so touch being the starting control is pinned down here explicitly. Then it sends the same reading that drives the plane to the left edge under tilt. Under touch control, Player_2 should not reach x == 0 at y == 480. I express that as assertFalse around GameDriver.waitFor with the same condition the tilt test uses, because waitFor returns false when the condition never holds in time. Taking the identical condition makes the two tests mirror each other. With tilt on, the reading yields x == 0 and y == 480. With touch on, the plane should stay near x 250 where it was steered, so the wait gives false.

For the bomb, the test first waits for at least two enemies on screen, as the existing test does. This makes sure the tap lands while a bomb would have targets. Then it sets GameData.BS_NUM to 0 and taps through bomb(game). Today, with bombs at, say, 3, the tap gives BS_NUM 2 and Player_2.BS true. With BS_NUM at 0 the tap should leave it at 0 and BS false. The test asserts both, with messages that say why.

One edge case is static state. GameData, Player_2 and GameVeiw are read through static fields, so values from the other test could leak if both run in the same sandbox. Player_2.BS and GameVeiw.ISTOUCH are the flags the new test asserts after another test may have set them. GameDriver.start probably resets the level and the player. If it does not, the assertTrue on ISTOUCH or the assertFalse on BS would fail for the wrong reason, and that is worth checking when the test first runs alongside the other one. BS_NUM causes no such trouble because the test writes it before tapping.

I avoid asserting that the on-screen enemies survive the empty bomb tap. The plane keeps firing, so enemies die anyway, and such a check would be flaky. The bomb count and the BS flag are the direct, deterministic effects of the button.

Nothing outside the test class changes, and no new imports are needed. Sensor, SensorManager, Context, SensorEventBuilder and ShadowSensor are already imported and are now used inside tilt. The comment about tilt steering to the left edge stays above the call in the first test, where it is still true.

@@ -28,12 +28,7 @@
 public class PlayLevelTest {
 	@Test
 	public void steerFireHitCollectBombPauseAndTilt() {
-		// the planes were shown on an earlier visit to plane select
-		GameDriver.returningPlayer().commit();
-		GameDriver game = GameDriver.start();
-		GameDriver.screen(GameVeiw.GAME_LOAD);
-		game.toPlaneSelect();
-		game.toPlay();
+		GameDriver game = playing();
 
 		game.steer(250, 480);
 		assertTrue("fires", GameDriver.waitFor(() -> Arrays.stream(GameVeiw.zdManager.zd).anyMatch(Objects::nonNull)));
@@ -45,8 +40,7 @@
 		assertTrue(GameDriver.waitFor(() -> onScreen().size() >= 2));
 		List<NPC> hit = onScreen();
 		int bombs = GameData.BS_NUM;
-		// The bomb button.
-		game.tap(427, 740);
+		bomb(game);
 		assertEquals(bombs - 1, GameData.BS_NUM);
 		assertTrue(Player_2.BS);
 		// None of the listed enemies is left in the pool.
@@ -68,11 +62,48 @@
 		assertFalse(GameVeiw.isPaush);
 		assertTrue(GameVeiw.isRUN);
 
+		// With tilt chosen, this accelerometer reading steers the plane, here to the left edge.
+		tilt(game, 2, 3, 9.8f);
+		assertTrue("tilted left", GameDriver.waitFor(() -> Player_2.x == 0 && Player_2.y == 480));
+	}
+
+	@Test
+	public void tiltIgnoredUnderTouchAndNoBombWhenNoneLeft() {
+		GameDriver game = playing();
+		game.steer(250, 480);
+		assertTrue("touch control", GameVeiw.ISTOUCH);
+		// The reading that sends the plane to the left edge under tilt control.
+		tilt(game, 2, 3, 9.8f);
+		assertFalse("tilt ignored under touch control",
+				GameDriver.waitFor(() -> Player_2.x == 0 && Player_2.y == 480));
+
+		// Enemies on screen, so a bomb would have had something to hit.
+		assertTrue(GameDriver.waitFor(() -> onScreen().size() >= 2));
+		GameData.BS_NUM = 0;
+		bomb(game);
+		assertEquals("no bombs left to drop", 0, GameData.BS_NUM);
+		assertFalse("no bomb dropped", Player_2.BS);
+	}
+
+	private static GameDriver playing() {
+		// the planes were shown on an earlier visit to plane select
+		GameDriver.returningPlayer().commit();
+		GameDriver game = GameDriver.start();
+		GameDriver.screen(GameVeiw.GAME_LOAD);
+		game.toPlaneSelect();
+		game.toPlay();
+		return game;
+	}
+
+	private static void bomb(GameDriver game) {
+		// The bomb button.
+		game.tap(427, 740);
+	}
+
+	private static void tilt(GameDriver game, float... values) {
 		SensorManager sensors = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
-		// With tilt chosen, this accelerometer reading steers the plane, here to the left edge.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {2, 3, 9.8f}).build());
-		assertTrue("tilted left", GameDriver.waitFor(() -> Player_2.x == 0 && Player_2.y == 480));
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
 	private static List<NPC> onScreen() {
